Button 2 of the animated dialog can close the dialog by itself after its listener runs when mBtnOnClick_quit_flag2 is set, but button 1 has no such option. Every caller that wants button 1 to close the dialog must call dismiss inside its own listener. Please give button 1 the same option, set through a public mBtnOnClick_quit_flag1 field. It must stay off by default so existing screens behave as they do now.

Today the two buttons are wired differently. In init, button 2 gets one fixed listener that calls the stored mButton2Click and then calls dismiss() only if mBtnOnClick_quit_flag2 is true. Button 1 gets nothing in init. setButton1Click passes the caller's listener straight to mButton1.setOnClickListener, so button 1 never closes the dialog. The comment above the button 2 listener states this outright. The result is an odd asymmetry. One caller already sets mBtnOnClick_quit_flag2 = true to get self-closing behaviour on button 2, but there is no matching switch for the confirm-style button 1.

I will give button 1 the same shape as button 2. There will be a private mButton1Click field. setButton1Click will store the listener there instead of attaching it. A fixed listener, installed in init next to button 2's, runs mButton1Click if it is non-null and then dismisses when a new public mBtnOnClick_quit_flag1 is true. The flag is a public boolean with a default of false. That mirrors how flag 2 is exposed and set directly by callers, which keeps the two buttons consistent. I could instead wrap the listener inside setButton1Click. But then the flag would do nothing on a button whose listener was never set, and the two buttons would still follow different patterns.

Existing callers see no difference while the flag stays false. Take setButton1Click(l) with the flag at false. Today a tap on button 1 runs l with the button as the view. After the change the fixed listener runs l with the same view, because the fixed listener is attached to mButton1 itself, and nothing else happens. Now set mBtnOnClick_quit_flag1 = true and tap the button. l runs first, then dismiss() closes the dialog and sets both buttons back to GONE. setButton1Click still returns this for chaining. Passing null is also harmless: the button stays clickable as before, and the tap just does nothing unless the flag is set.

One edge case: a listener that calls dismiss() itself while the flag is true ends up dismissing twice. That already happens with button 2 under the same conditions. Dialog.dismiss on an already dismissed dialog does nothing, and our override only hides the buttons again. The instance is shared per Context, so the new flag persists between uses exactly as mBtnOnClick_quit_flag2 does. The dismiss() comment says texts and listeners stay set, and that stays true. The init comment that says button 1 never closes itself becomes false, so I will rewrite it to describe both buttons.

A test should check three things. With the flag false, a click on button 1 invokes the listener and the dialog stays showing. With the flag true, the listener runs before the dialog closes. With the flag true and no listener set, the click still closes the dialog.

@@ -27,8 +27,11 @@
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface {
 
+	/** 为 true 时点击按钮1直接关闭对话框 */
+	public boolean mBtnOnClick_quit_flag1 = false;
 	/** 为 true 时点击按钮2直接关闭对话框 */
 	public boolean mBtnOnClick_quit_flag2 = false;
+	private View.OnClickListener mButton1Click = null;
 
 	/**
 	 * Stays null until withEffect is called; on show, the listener fills in Slidetop and keeps it
@@ -136,9 +139,19 @@
 				if (isCancelable) dismiss();
 			}
 		});
-		// Button 2 keeps this fixed listener, which runs the caller's listener first and then
-		// closes only if mBtnOnClick_quit_flag2 is set. Button 1 instead gets the caller's
-		// listener directly and never closes by itself.
+		// Each button keeps a fixed listener, which runs the caller's listener first and then
+		// closes only if its quit flag (mBtnOnClick_quit_flag1 / mBtnOnClick_quit_flag2) is set.
+		mButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mButton1Click != null) {
+					mButton1Click.onClick(view);
+				}
+				if (mBtnOnClick_quit_flag1) {
+					dismiss();
+				}
+			}
+		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -213,7 +226,7 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
+		mButton1Click = click;
 		return this;
 	}
 
